The subscribe dialog only tells its listener when the user confirms. If the user backs out, whether by pressing the cancel button, using the back key or tapping outside the dialog, the caller is never told. A screen that shows this dialog therefore cannot react to a refusal, for example to reset a toggle or record that the offer was declined. All three ways of backing out should be reported to the listener in the same way. Existing listeners that only handle confirmation must keep working without any change.

Today the fragment holds one `SubscribeListener`, and that listener has a single method, `onConfirm`. Only `onConfirmClick` calls it, after it dismisses the dialog. The cancel button is bound to `onCancelClick`, which calls `getDialog().dismiss()` and nothing else. A tap outside the dialog is handled by the platform through `setCanceledOnTouchOutside(true)` in `onStart`, and the comment there says plainly that this cancels the dialog without calling the listener. The back key cancels the dialog in the same silent way, because the dialog is cancelable by default. So there are three ways to decline, and none of them reaches the caller.

The caller builds the listener as a lambda, `() -> subscribeThread(position)`. Any extension of the interface must keep that lambda compiling. That means the interface has to stay functional, with exactly one abstract method. The natural shape is a second method, `onCancel`, declared as a default method with an empty body. Existing lambdas still target `onConfirm`, and a caller that cares about declines can implement the interface fully and override `onCancel`. The file already uses method references such as `this::onCancelClick`, so the project is on a Java 8 language level, and default interface methods are available.

The next question is where to hook the notification. One option is to call the listener directly from `onCancelClick` and then attach a separate cancel listener for the touch-outside and back cases. That would produce two code paths that could drift apart. `DialogFragment` already implements `DialogInterface.OnCancelListener` and wires itself up as the dialog's cancel listener. Its `onCancel(DialogInterface)` method is therefore the single place where every cancellation of the dialog arrives. I will override it, call `super.onCancel(dialog)`, and then notify `subscribeListener` if one is set. The null check mirrors the one in `onConfirmClick`.

For the cancel button to go through that same path, `onCancelClick` has to call `cancel()` on the dialog instead of `dismiss()`. On the platform, `Dialog.cancel()` sends the cancel message and then dismisses, so the dialog still closes exactly as before. Today's `dismiss()` sends no cancel message, which is exactly why the button stays silent. While I am there I will guard `getDialog()` against null, the way `onConfirmClick` does, so both click handlers are written alike.

Confirmation must not be reported as a cancellation. `onConfirmClick` only calls `dismiss()`, and dismissing never fires the cancel message, so `onCancel` is not reached when the user confirms. The order in that method stays the same: dismiss first, then `onConfirm`.

Retained instances and recreation need a check too. `onDestroyView` clears the dismiss message when the instance is retained, and the dialog is torn down with a dismissal, not a cancellation. So rotating the screen while the dialog is open should not produce a spurious `onCancel`. That is the behaviour I want, since the user has not declined anything. The listener is kept in the field across recreation because of `setRetainInstance(true)`, so a cancel after rotation still reaches the same listener.

Could the listener hear about one decline twice? Probably not. The platform's `cancel()` sends its message once per dialog, and a second tap cannot happen once the dialog is gone. A tap outside followed by nothing else gives exactly one call.

Here are two examples. With a listener whose `onCancel` records a decline, a tap outside the dialog today closes it and the record stays empty. After the change, the dialog closes the same way and `onCancel` runs once. Pressing the cancel button today calls `dismiss()`, so the record again stays empty. After the change it calls `cancel()`, the dialog closes, `onCancel` on the fragment runs, and the listener's `onCancel` runs once. Pressing the subscribe button gives `onConfirm` once and no `onCancel` in both versions.

Some comments become false and need mending. The header comment says the fragment notifies the listener on confirmation. The `onStart` comment says a tap outside cancels without calling the listener. Both need to describe the new behaviour. I will also document the new default method, so readers know why it is empty and that lambdas written for `onConfirm` stay valid. The new override needs an import of `android.content.DialogInterface`.

A test should pin down three things. First, clicking `R.id.cancel_subscribe_button` closes the dialog and calls the listener's `onCancel` exactly once, with no call to `onConfirm`. Second, a cancellation from outside the buttons, such as calling `cancel()` on the shown dialog, also produces one `onCancel`. Third, the existing confirm path that clicks `R.id.subscribe_button` still calls `onConfirm` and never `onCancel`. A lambda listener, like the one the adapter builds, should still compile and simply ignore cancellations.

@@ -1,14 +1,16 @@
 /*
  * Shows a subscribe confirmation dialog in a retained DialogFragment and notifies one
- * SubscribeListener on confirmation. The calls run in lifecycle order: onCreate retains the
- * instance, onCreateDialog inflates the layout and binds the two buttons, and onActivityCreated
- * attaches the click handlers once the buttons are bound. onStart dims what lies behind the
- * dialog, and confirming closes the dialog before the listener is called.
+ * SubscribeListener on confirmation and on cancellation. The calls run in lifecycle order: onCreate
+ * retains the instance, onCreateDialog inflates the layout and binds the two buttons, and
+ * onActivityCreated attaches the click handlers once the buttons are bound. onStart dims what lies
+ * behind the dialog, and confirming closes the dialog before the listener is called. The cancel
+ * button, the back key and a tap outside all cancel the dialog, which reaches onCancel.
  */
 package pl.taltalia.android.app.comments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,11 @@
 
     private void onCancelClick(View v) {
 
-        getDialog().dismiss();
+        // Cancelling rather than dismissing routes the click through onCancel, so the listener
+        // hears about it the same way as a back press or a tap outside.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
 
     }
 
@@ -69,6 +75,18 @@
             subscribeListener.onConfirm();
         }
 
+    }
+
+    /**
+     * Called by DialogFragment whenever the dialog is cancelled: the cancel button, the back key
+     * or a tap outside. Confirming only dismisses, so it never reaches here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (subscribeListener != null) {
+            subscribeListener.onCancel();
+        }
     }
 
     @Override
@@ -95,7 +113,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         getDialog().getWindow().setAttributes(params);
-        // A tap outside the dialog cancels it without calling the listener.
+        // A tap outside the dialog cancels it, which calls the listener's onCancel, not onConfirm.
         getDialog().setCanceledOnTouchOutside(true);
 
     }
@@ -123,6 +141,13 @@
      */
     public interface SubscribeListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled without confirming. Does nothing by default, so a
+         * lambda for onConfirm alone stays a valid listener.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
